Opening a stock category from inside the quote pager screen is written out twice, once for a tapped group and once for a tapped category, with the same intent and the same five extras each time. The extra names are then typed a third time where the screen reads them at start. Since every missing extra quietly falls back to a default, a slip in any one copy would show the wrong category without an error. Please have the launch and the extra names each stated once in this screen. Extra names, defaults and navigation must stay exactly as they are.

This activity can start another instance of itself from two callbacks. onGroupListSelected builds an intent for QuotePagerActivity, puts the market type, root code, root name, category code and category name into it, and starts it. The else branch of onCategorySelected does precisely the same with the same five keys in the same order. The only difference is that the first declares its intent variable on a line of its own. On the receiving side, initViews types those five keys again to fill marketType, rootCategoryCode, rootCategoryName, categoryCode and categoryName.

So one contract has three hand-typed copies, and the keys are long strings that differ by a character or two: 類股根分類代碼 and 類股分類代碼, for example, differ only by 根. The compiler checks none of it, and neither does the runtime, because each read in initViews supplies a default. If someone altered a key in one sender and forgot the reader, the new screen would open normally and show the default for that value. That is a hard mistake to notice, and it is the reason I want the contract in one place; the shorter code is secondary.

I give the five keys private constants at the top of the class and move the launch into a private method, openCategoryPager, which takes the five values and starts the activity. Both callbacks call it and initViews reads through the same constants. Sharing only the launch method would still leave the names typed once for writing and once for reading. Sharing only the constants would leave two identical seven-statement launches to keep in step. Having onCategorySelected call onGroupListSelected would also remove the second copy, but that callback takes a showPage flag the category path does not have, so I would have to invent a value for it, and anything later added for groups would leak into categories.

Take a tap on a group with market type 1, root code A, root name Alpha, category code A_1 and category name Alpha One. Today the intent carries 類股根分類盤別 as the byte 1, 類股根分類代碼 as A, 類股根分類名稱 as Alpha, 類股分類代碼 as A_1 and 類股分類名稱 as Alpha One, and the new instance titles itself Alpha. With the helper the intent holds the same five entries and the title is the same. A category tap that reaches the else branch with those values gives an identical intent before and after.

The defaults matter as much as the keys. An intent that has extras but lacks 類股根分類名稱 gives the title 熱門排行 now, and it still does, because only the first argument of each read changes. A missing 類股根分類盤別 still gives the byte 0.

One type detail needs care: the market type must stay a byte in the helper's signature. The value is read with getByte, so if the parameter were widened to int, putExtra would store an Integer and the read would fall back to 0. Keeping byte selects the same putExtra overload as today. The symbols list and the showPage flag are not used by either launch now, so I do not pass them on.

MainActivity also creates intents for this class, in two spots, and it probably fills the extras with literal strings. That is why the constant values must equal the current keys character for character. I keep the constants private, since making them shared would invite a change in another file that this job does not need. The branch before the else also puts 類股分類名稱 into an intent, but it probably opens a different screen with its own expectations, so I leave its literals alone and do not tie it to this screen's names.

A test should pin the outgoing intents: call both callbacks with the same five values, and check that each targets QuotePagerActivity and carries those values under the literal key strings, with the market type readable through getByteExtra. The test should spell the keys out and not borrow the constants, otherwise a changed constant would pass unnoticed. A second check should start the screen with only some extras present and confirm that the title falls back to 熱門排行.

@@ -40,6 +40,13 @@
 import evlanex.activity.StockOverview.StockOverviewActivity;
 
 public class QuotePagerActivity extends BaseActivity implements SymbolCategoryPagerFragment.HostCallback , SymbolCategoryPagerFragment.PagerCallback {
+    // Intent extras of this screen; other launchers depend on these exact names.
+    private static final String EXTRA_ROOT_MARKET_TYPE = "類股根分類盤別";
+    private static final String EXTRA_ROOT_CATEGORY_CODE = "類股根分類代碼";
+    private static final String EXTRA_ROOT_CATEGORY_NAME = "類股根分類名稱";
+    private static final String EXTRA_CATEGORY_CODE = "類股分類代碼";
+    private static final String EXTRA_CATEGORY_NAME = "類股分類名稱";
+
     /**
      * The single pager fragment hosted here: created in initViews, attached in bindFragments, and
      * fully refreshed whenever message 6005 is handled.
@@ -193,11 +200,11 @@
         quoteFragment = new SymbolCategoryPagerFragment();
         // Every extra falls back to a default when missing, so a launch without these extras shows
         // the default root category and subcategory given here.
-        marketType = getIntent().getExtras().getByte("類股根分類盤別", (byte) 0);
-        rootCategoryCode = getIntent().getExtras().getString("類股根分類代碼", "Systex_TopRank");
-        rootCategoryName = getIntent().getExtras().getString("類股根分類名稱", "熱門排行");
-        categoryCode = getIntent().getExtras().getString("類股分類代碼", "Systex_TopRank_Hot");
-        categoryName = getIntent().getExtras().getString("類股分類名稱", "熱門商品類");
+        marketType = getIntent().getExtras().getByte(EXTRA_ROOT_MARKET_TYPE, (byte) 0);
+        rootCategoryCode = getIntent().getExtras().getString(EXTRA_ROOT_CATEGORY_CODE, "Systex_TopRank");
+        rootCategoryName = getIntent().getExtras().getString(EXTRA_ROOT_CATEGORY_NAME, "熱門排行");
+        categoryCode = getIntent().getExtras().getString(EXTRA_CATEGORY_CODE, "Systex_TopRank_Hot");
+        categoryName = getIntent().getExtras().getString(EXTRA_CATEGORY_NAME, "熱門商品類");
         // The title shows the root category name, not the subcategory name.
         setTitleText(rootCategoryName);
     }
@@ -369,16 +376,9 @@
 
     @Override
     public void onGroupListSelected(byte marketType, String rootCategoryCode, String rootCategoryName, String categoryCode, String categoryName, ArrayList<SymbolObj> symbols, boolean showPage) {
-        Intent intent;
         // Starts another instance of this activity with the same five extras initViews reads, so
         // the chosen group becomes the new root and subcategory.
-        intent = new Intent(this, QuotePagerActivity.class);
-        intent.putExtra("類股根分類盤別", marketType);
-        intent.putExtra("類股根分類代碼", rootCategoryCode);
-        intent.putExtra("類股根分類名稱", rootCategoryName);
-        intent.putExtra("類股分類代碼", categoryCode);
-        intent.putExtra("類股分類名稱", categoryName);
-        startActivity(intent);
+        openCategoryPager(marketType, rootCategoryCode, rootCategoryName, categoryCode, categoryName);
     }
 
     @Override
@@ -393,14 +393,21 @@
             intent.putExtra("類股分類名稱", categoryName);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(this, QuotePagerActivity.class);
-            intent.putExtra("類股根分類盤別", marketType);
-            intent.putExtra("類股根分類代碼", rootCategoryCode);
-            intent.putExtra("類股根分類名稱", rootCategoryName);
-            intent.putExtra("類股分類代碼", categoryCode);
-            intent.putExtra("類股分類名稱", categoryName);
-            startActivity(intent);
-        }
+            openCategoryPager(marketType, rootCategoryCode, rootCategoryName, categoryCode, categoryName);
+        }
+    }
+
+    /**
+     * Starts a new instance of this activity for the given root category and subcategory.
+     */
+    private void openCategoryPager(byte marketType, String rootCategoryCode, String rootCategoryName, String categoryCode, String categoryName) {
+        Intent intent = new Intent(this, QuotePagerActivity.class);
+        intent.putExtra(EXTRA_ROOT_MARKET_TYPE, marketType);
+        intent.putExtra(EXTRA_ROOT_CATEGORY_CODE, rootCategoryCode);
+        intent.putExtra(EXTRA_ROOT_CATEGORY_NAME, rootCategoryName);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        startActivity(intent);
     }
 
 }
